The charm view's looping shine cannot be controlled by the screen that hosts it. There is no public way to switch it off while the view stays on screen. Once the view has been detached, the loop stays dead after reattaching unless someone starts it by hand.

Hosts should be able to turn the shine off and on at runtime, with on as the default. While off, the stars should be steadily visible and both lights hidden. A reattached view should pick the loop up again by itself, unless the shine is off. Stopping and restarting must never leave two loops running.

The loop has two states today, running and cancelled, and the only thing in the class that moves it to cancelled is onDetachedFromWindow, through the private cancelAnimations. The comment there says outright that reattaching does not restart the loop and that another startTitleAnimation call is needed. That method is package-private, so a screen in another package has no handle on it. A host that wants a calm header while something else is happening can only remove or hide the whole view.

The obvious small step is a public setter that calls cancelAnimations for off and startTitleAnimation for on. That is not safe as the code stands. Both end listeners post anonymous runnables, one after 1000 ms and one after 2000 ms, and nothing keeps a reference to them. Their only protection is the check on cancelled when they finally run, and startTitleAnimation sets cancelled back to false. Any restart inside the pause therefore revives a runnable that belongs to the stopped loop.

Take a title sweep that ends at time 0, so the text pass is due at 1000. Suppose the loop is cancelled at 200 and startTitleAnimation runs at 500. Under the present lines the old runnable wakes at 1000, finds cancelled false and starts a text sweep, while the new title sweep posts a text pass of its own when it ends. From then on two chains are interleaved. With the pending pass taken off the queue at 200, nothing is left to wake at 1000, and the only text pass is the one that the restarted title sweep schedules.

So I want the two delayed steps held as fields, titlePass and textPass, which lets cancelAnimations call removeCallbacks on both. Once they are removed on every stop they no longer need to test cancelled themselves, and among the callbacks the flag is left with one job, which is gating the end listeners. The pauses of 1000 ms and 2000 ms stay exactly as they are.

There is a second, subtler leftover. Cancelling a view animation can deliver its end callback through the handler rather than inside the cancel call. If a host switches off and on within the same message, a direct call to startTitleAnimation would clear cancelled before that callback lands, and the listener would take it for a genuine end. I resume by posting titlePass instead. The platform puts such end callbacks at the front of the queue, so they arrive while cancelled is still true and are ignored. A generation counter compared in every listener would also work, but it adds state to four places for something that ordering already solves.

The resting look needs care too. The stars' animation repeats in reverse with a repeat count of 2 and fillAfter set to true, so cancelling it during the reversed leg can leave both stars held faded out. That hardly matters on a view that is going away, but it matters a lot on one that stays on screen with the shine off. Clearing the animation from both stars brings them back to their plain, fully opaque state.

The lights have a similar trap. A view group still draws an invisible child while that child carries an animation, so setting INVISIBLE alone is not a firm guarantee. I clear the animation on titleLight and textLight and then hide them. Doing this in cancelAnimations rather than only in the setter also covers detaching: if a text sweep is interrupted that way, the title pass that follows reattachment must not begin with a motionless text light on show, and startTitleAnimation does not hide that light.

Clearing the stars has a consequence. At present setAnimation for starLeft and starRight sits in the block that builds starAnimation, next to its repeat settings, and each pass then only calls start on the shared object. Once the views have let go of the animation, start alone would move nothing. The two setAnimation calls have to happen on every pass, just before starAnimation.start(). The animation object is still built only once, and both stars still share it.

Reattachment belongs in the same piece of work, because it is the same resume operation. An onAttachedToWindow override can call a small private helper that posts titlePass only if the shine is enabled, the loop is cancelled and the view has a window token. On the first attach cancelled is normally still false, so the helper does nothing and a loop already begun from construction is not restarted. If the shine was turned off before or during detachment, the helper leaves it off.

The window check also settles enabling a view that is not attached. The setter records the choice and starts nothing, and the later attach does the resuming. I use getWindowToken rather than isAttachedToWindow, because the latter needs API level 19 and I would have to check the minimum level this project supports. Setting the value it already has returns early, so repeated calls from a binding method do not restart a running sweep.

I considered leaving reattachment alone, to keep today's behaviour to the letter. But a setter that reports the shine as on while the view sits dead after a detach would be a poor contract, and the present comment already describes the gap. Some code in the package probably calls startTitleAnimation by hand after reattaching. That still works: the posted pass just begins the same title sweep again on the next message, and no text pass is pending at that point. An XML attribute would be a natural follow-up, but it needs a resource declaration and is not required for runtime control.

Tests should pin a few things down. Turning the shine off during either pause and back on before it expires must give exactly one text pass per title pass. Turning it off in the middle of a star fade must leave both stars opaque and both lights invisible. Detaching and reattaching must resume the loop when enabled and stay still when disabled. Off then on within one message must not schedule a text pass from the old sweep. The comments on the class, on the cancelled field and in onDetachedFromWindow describe the old arrangement, so they have to change along with the code.

@@ -3,8 +3,8 @@
  * as soon as the view is constructed. A title pass fades the stars in and out while a light sweeps
  * across the title. The title end listener hides that light and, after 1000 ms, runs a text pass
  * whose light sweeps across the text; 2000 ms after that, the title pass repeats. All chaining
- * goes through animation-end listeners and delayed posts, each gated by the shared cancelled flag,
- * which detaching from the window sets.
+ * goes through animation-end listeners, gated by the shared cancelled flag, and delayed posts, which
+ * stopping removes. Detaching from the window or setShineEnabled(false) stops the loop.
  */
 package cn.v6.garnetro.widgets.radioroom;
 
@@ -34,10 +34,24 @@
     private AlphaAnimation starAnimation;
 
     /**
-     * Stop flag read by both end listeners and both delayed runnables; only startTitleAnimation
-     * clears it.
+     * Stop flag read by both end listeners; only startTitleAnimation clears it.
      */
     boolean cancelled = false;
+    private boolean shineEnabled = true;
+
+    private final Runnable titlePass = new Runnable() {
+        @Override
+        public void run() {
+            startTitleAnimation();
+        }
+    };
+    private final Runnable textPass = new Runnable() {
+        @Override
+        public void run() {
+            startTextAnimation();
+        }
+    };
+
     public CharmView(Context context) {
         super(context);
         init(context, null);
@@ -55,6 +69,32 @@
 
     public void setText(CharSequence text){
         this.text.setText(text);
+    }
+
+    /**
+     * Turns the looping shine on or off; it is on by default. While off, the stars stay fully
+     * visible and both lights are hidden.
+     */
+    public void setShineEnabled(boolean enabled){
+        if(shineEnabled == enabled) {
+            return;
+        }
+        shineEnabled = enabled;
+        if(enabled) {
+            resumeShine();
+        } else {
+            cancelAnimations();
+        }
+    }
+
+    /**
+     * Posts the title pass rather than calling it, so end callbacks still queued from the last stop
+     * arrive while the flag is set. A detached view resumes from onAttachedToWindow instead.
+     */
+    private void resumeShine() {
+        if(shineEnabled && cancelled && getWindowToken() != null) {
+            post(titlePass);
+        }
     }
 
     private void init(Context context, final @Nullable AttributeSet attrs) {
@@ -85,8 +125,6 @@
             starAnimation.setRepeatMode(Animation.REVERSE);
             starAnimation.setFillAfter(true);
             starAnimation.setRepeatCount(2);
-            starLeft.setAnimation(starAnimation);
-            starRight.setAnimation(starAnimation);
         }
         if(titleLightAnimation == null) {
             // Sweeps the title light from 36 dp left of its laid-out position to 56 dp right of it
@@ -109,14 +147,7 @@
                     // view would keep scheduling phases.
                     if(!cancelled) {
                         titleLight.setVisibility(INVISIBLE);
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(!cancelled) {
-                                    startTextAnimation();
-                                }
-                            }
-                        }, 1000);
+                        postDelayed(textPass, 1000);
                         }
                 }
 
@@ -126,6 +157,9 @@
                 }
             });
         }
+        // Stopping clears the animation from the stars, so every pass attaches it again.
+        starLeft.setAnimation(starAnimation);
+        starRight.setAnimation(starAnimation);
         starAnimation.start();
         titleLight.startAnimation(titleLightAnimation);
     }
@@ -152,14 +186,7 @@
                     if(!cancelled) {
                         textLight.setVisibility(INVISIBLE);
 
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(!cancelled) {
-                                    startTitleAnimation();
-                                }
-                            }
-                        }, 2000);
+                        postDelayed(titlePass, 2000);
                     }
                 }
 
@@ -189,12 +216,28 @@
         if(textLightAnimation != null) {
             textLightAnimation.cancel();
         }
+        removeCallbacks(titlePass);
+        removeCallbacks(textPass);
+        // A cancelled star fade can stay faded out, and an invisible light is still drawn while it
+        // has an animation, so the views drop their animations too.
+        starLeft.clearAnimation();
+        starRight.clearAnimation();
+        titleLight.clearAnimation();
+        textLight.clearAnimation();
+        titleLight.setVisibility(INVISIBLE);
+        textLight.setVisibility(INVISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeShine();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Reattaching does not restart the loop; that needs another startTitleAnimation call.
+        // Reattaching resumes the loop from onAttachedToWindow while the shine is enabled.
         cancelAnimations();
     }
 }
